Nine trip calls that return a TripStatus each repeat the same reply check in their onResponse. A missing body gives the default error. A reason of "error" forwards the server's generic message. Anything other than "success" gives the default error. Only endService falls back to the default message when an "error" reply has no messages or no generic text. Because the check is copied so many times, a fix made in one copy can easily miss the others. I want one shared check in the controller that every TripStatus call uses. Each call must keep exactly what it reports today, including which listener gets the result and endService's more tolerant error handling.

Every public trip method in this controller builds a form body and enqueues a Retrofit call. All but the two history calls then answer in onResponse with the same three-way branch. If `response.body()` is non-null and its reason equals "success", the reply goes on to a method-specific step. If the reason equals "error", the listener gets a GenericError built from `getMessages().getGeneric()`. In every other case the listener gets a GenericError built from `R.string.defaultErrorMessage`. That branch is written out in full in checkTripStatus, createTrip, getDriverPosition, changeTripStatus, getTripInfo, rateService, getAvailableService, endService and saveTripLocation. The copies differ in only three ways. getAvailableService reports to driverListener instead of listener. endService nests a guard around the generic message. The success step differs from call to call.

The main harm is that each copy is an independent rule, even though they are meant to be one rule. The endService guard shows the risk already. A null messages object or null generic text in an "error" reply falls back to the default message there. Every other copy dereferences `getMessages().getGeneric()` directly, and that would throw inside the callback. I am not trying to change that difference in this pass. But anyone who later wants to reason about it, or change how "error" replies are reported, has nine places to read and keep in step. One shared check makes the reply contract visible in a single spot, and each call becomes a short statement of what it does with a confirmed reply.

My approach is a private method that takes the Retrofit response, the ServiceCallback to report to, and a flag for the tolerant message handling. It runs the reason check and returns true only when the body is present and its reason is "success". Otherwise it has already reported the error and returns false. Each onResponse then reduces to a single if that calls the existing success step when the check passes. returnTripStatus, saveTripId, updateDriverStatus, validateSuccessStatus, mapTripData, mapRateResponse, showServiceAvailable and endServiceEvent stay exactly as they are. The second-stage result checks keep their differences too. showServiceAvailable tests for a present available service before the result, and saveTripLocation skips the result check and calls onSuccess directly.

The code itself suggests another route: an abstract Callback subclass with a hook for the success step, replacing the anonymous classes outright. I prefer the boolean helper for three reasons. First, it keeps the anonymous Callback classes in the style the file already uses. Second, it does not drag the transport-failure branch into the change. Third, it keeps the timing of the listener read obvious. The comment on setTripEvents says the callbacks read the listener field when the reply arrives, not when the call is made. With the helper, each onResponse passes `listener` or `driverListener` as an argument at reply time, so that still holds. A base class that captured the target in its constructor would quietly move the read to enqueue time and change which screen hears about a late reply.

The target parameter is typed as ServiceCallback. Both TripEvents and DriverTripEvents extend it, and onError is the only method the helper calls on it. getAvailableService passes driverListener, and every other call passes listener. Its errors therefore still go only to driverListener, and a screen that set only TripEvents still does not see them.

The flag reproduces endService exactly. When it is true and the reason is "error", the helper checks whether the messages object is null or its generic text is null. If either is missing, it reports the default message. Otherwise it reports the generic text. That is the same decision the nested if in endService makes now, written in its negated form. When the flag is false, the helper builds the GenericError from `body.getMessages().getGeneric()` with no guard. The other eight calls therefore keep their current behaviour, including the exception when messages is missing. Making every call tolerant would be a behaviour change that nobody has asked for here.

A concrete case with an "error" reply shows the paths agree. Suppose checkTripStatus gets a body with reason "error" and a generic message of "Trip not found". Today the second branch calls `listener.onError` with a GenericError carrying that text. Under the helper, the body is non-null, the reason is not "success", the reason equals "error", and the flag is false. So the same GenericError with the same text goes to the same listener, and onResponse does nothing further because the helper returned false.

A second example is endService receiving reason "error" with a null messages object. Today the outer test in the error branch fails and the listener gets the default message. Under the helper, the flag is true and `getMessages()` is null, so the listener again gets `R.string.defaultErrorMessage`. The same reply sent to changeTripStatus would throw today on the dereference, and it still throws with the flag false. That matches the rule of changing nothing the task does not ask for.

A body that is null, as happens with a non-2xx status or an unparseable reply, reaches the final else inside the helper and produces the default message, just as each copy does now. A reason of "success" returns true. The caller then hands `response.body()` to its own step, and for most calls that step still enforces result equals "true". The order of calls on the body is preserved. The reason is read first and compared to "success", then to "error". The reason is still read with equals on the returned string, so a null reason behaves as it does today.

I read the body once into a local variable instead of calling `response.body()` repeatedly. Retrofit returns the same converted object on every call, so this changes nothing observable, and it makes the helper easier to follow. The success steps still call `response.body()` themselves, which is harmless.

tripCancelReason and sendPanicAlert also repeat the branch, but their calls return BaseResponse rather than TripStatus. TripStatus probably extends BaseResponse, but that still has to be checked. tripCancelReason also reports to a captured callback argument rather than a field. I keep the helper typed to TripStatus so it compiles without depending on that hierarchy, and I leave those two methods as they are. They can join later if the type relationship is confirmed.

The comments inside the replaced branches describe facts that still hold, so they need a new home. The notes about a null body falling to the default message, and about the generic message being used only for the exact reason "error", move into the helper's documentation. The note about createTrip storing the id before notifying, the note about driverListener in getAvailableService, the note about saveTripLocation skipping the result check, and the note about endService's tolerance all stay beside their calls. Their wording is adjusted so they no longer say "same branching as checkTripStatus" or "only this error branch", which would be inaccurate once the branch lives elsewhere.

Callers see no difference. ServiceStatusActivity still calls checkTripStatus and changeTripStatus. DriverGetServiceFragment still calls getAvailableService with a LatLng, and DriverServiceAtCourseFragment still calls endService with two strings. Every public signature and both listener interfaces are untouched.

A test should pin down the reply matrix for at least one ordinary call and for endService. For each one it should use a null body, reason "success" with result "true", reason "error" with a generic message, reason "error" with null messages, and some other reason. It should assert which listener method runs and with what GenericError. For getAvailableService it should assert that errors reach driverListener and never listener. It is also worth a test that swaps the listener after enqueueing and confirms the reply reaches the new one.

@@ -82,6 +82,44 @@
         this.tripHistoryListener = listener;
     }
 
+    /**
+     * First step of the reply check shared by the calls that return a TripStatus. Returns true
+     * only when the body is present and its reason is "success"; the caller then applies its own
+     * result check. In every other case the error has already been reported to target and false
+     * is returned. A non-2xx status or an unparseable reply leaves body() null and gets the
+     * default message. The server's own generic message is shown only when the reason is exactly
+     * "error"; any other reason text gets the default message. With tolerateMissingMessages set,
+     * an "error" reply without a messages object or without generic text also gets the default
+     * message. Callers pass the listener field from inside onResponse, so it is read when the
+     * reply arrives.
+     */
+    private boolean passesReasonCheck( Response<TripStatus> response, ServiceCallback target, boolean tolerateMissingMessages ) {
+
+        TripStatus body = response.body();
+
+        if ( body != null && body.getReason().equals( "success" ) ) {
+
+            return true;
+
+        } else if ( body != null && body.getReason().equals( "error" ) ) {
+
+            if ( tolerateMissingMessages && ( body.getMessages() == null || body.getMessages().getGeneric() == null ) ) {
+
+                target.onError( new GenericError( R.string.defaultErrorMessage ) );
+
+            } else {
+
+                target.onError( new GenericError( body.getMessages().getGeneric() ) );
+            }
+
+        } else {
+
+            target.onError( new GenericError( R.string.defaultErrorMessage ) );
+        }
+
+        return false;
+    }
+
     /*********************************************************************================================================================
      * Status of the trip from the server
      ***************************************************************** ================================================================ */
@@ -96,22 +134,11 @@
             @Override
             public void onResponse(Call<TripStatus> serviceCall, Response<TripStatus> response) {
 
-                // A non-2xx status or an unparseable reply leaves body() null and falls to the
-                // last branch. A body with reason "success" still has to pass the result check in
+                // A body with reason "success" still has to pass the result check in
                 // returnTripStatus.
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                if ( passesReasonCheck( response, listener, false ) ) {
 
                     returnTripStatus( response.body() );
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    // The server's own generic message is shown only when the reason is exactly
-                    // "error"; any other reason text gets the default message.
-                    listener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                } else {
-
-                    listener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
@@ -159,19 +186,11 @@
             @Override
             public void onResponse(Call<TripStatus> serviceCall, Response<TripStatus> response) {
 
-                // Same branching as checkTripStatus, but a confirmed reply goes to saveTripId,
-                // which stores the id before the listener hears of it.
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                // A confirmed reply goes to saveTripId, which stores the id before the listener
+                // hears of it.
+                if ( passesReasonCheck( response, listener, false ) ) {
 
                     saveTripId( response.body() );
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    listener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                } else {
-
-                    listener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
@@ -219,17 +238,9 @@
             @Override
             public void onResponse(Call<TripStatus> serviceCall, Response<TripStatus> response) {
 
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                if ( passesReasonCheck( response, listener, false ) ) {
 
                     updateDriverStatus( response.body() );
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    listener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                } else {
-
-                    listener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
@@ -271,17 +282,9 @@
             @Override
             public void onResponse(Call<TripStatus> serviceCall, Response<TripStatus> response) {
 
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                if ( passesReasonCheck( response, listener, false ) ) {
 
                     validateSuccessStatus( response.body() );
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    listener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                } else {
-
-                    listener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
@@ -324,17 +327,9 @@
             @Override
             public void onResponse(Call<TripStatus> serviceCall, Response<TripStatus> response) {
 
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                if ( passesReasonCheck( response, listener, false ) ) {
 
                     mapTripData( response.body() );
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    listener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                } else {
-
-                    listener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
@@ -378,17 +373,9 @@
             @Override
             public void onResponse(Call<TripStatus> serviceCall, Response<TripStatus> response) {
 
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                if ( passesReasonCheck( response, listener, false ) ) {
 
                     mapRateResponse( response.body() );
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    listener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                } else {
-
-                    listener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
@@ -430,19 +417,11 @@
             @Override
             public void onResponse(Call<TripStatus> serviceCall, Response<TripStatus> response) {
 
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                // Errors from this call go to driverListener, not listener, so a screen that only
+                // set TripEvents does not see them.
+                if ( passesReasonCheck( response, driverListener, false ) ) {
 
                     showServiceAvailable( response.body() );
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    // Errors from this call go to driverListener, not listener, so a screen that
-                    // only set TripEvents does not see them.
-                    driverListener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                } else {
-
-                    driverListener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
@@ -512,26 +491,11 @@
             @Override
             public void onResponse(Call<TripStatus> serviceCall, Response<TripStatus> response) {
 
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                // Only this call tolerates a missing messages object or missing generic text in
+                // an "error" reply, and falls back to the default message in either case.
+                if ( passesReasonCheck( response, listener, true ) ) {
 
                     endServiceEvent( response.body() );
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    // Only this error branch guards against a missing messages object or missing
-                    // generic text, and falls back to the default message in either case.
-                    if ( response.body().getMessages() != null && response.body().getMessages().getGeneric() != null ) {
-
-                        listener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                    } else {
-
-                        listener.onError( new GenericError( R.string.defaultErrorMessage ) );
-                    }
-
-                } else {
-
-                    listener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
@@ -701,17 +665,9 @@
 
                 // Unlike most calls here, this one reports success as soon as the reason is
                 // "success", without checking the result field.
-                if ( response.body() != null && response.body().getReason().equals( "success" ) ) {
+                if ( passesReasonCheck( response, listener, false ) ) {
 
                     listener.onSuccess();
-
-                } else if ( response.body() != null && response.body().getReason().equals( "error" ) ) {
-
-                    listener.onError( new GenericError( response.body().getMessages().getGeneric() ) );
-
-                } else {
-
-                    listener.onError( new GenericError( R.string.defaultErrorMessage ) );
                 }
             }
 
